A data service call whose answer arrives complete but holds bytes the XML parser can't decode can end in HttpNoConnectivityException, as if the service had never been reached. The documented outcome is null, and a user told to check the network is misled. Failures of the connection should throw, and failures of the answer's text should give null. Answers whose Content-Type names a charset should also be read in it when they are not UTF-8 and don't state an encoding themselves. Answers that read properly today must give the same document.

The comment on post makes a clear promise: null when the answer can't be read, an exception when the service can't be reached. The body doesn't fully keep it. The parser is handed the live connection stream, so receiving the bytes and making sense of them happen in one call, and the catch clauses below it have only the exception type to tell the two apart.

The type is a poor witness. DocumentBuilder.parse declares IOException as well as SAXException, and a parser may use the first for text it can't decode as well as for a stream that fails. A malformed byte sequence or an encoding name it doesn't support can surface as a subclass of IOException. That lands in the clause that logs "Answer not read" and throws HttpNoConnectivityException, although every byte has arrived.

The mix-up can also run the other way. A parser that wraps a stream failure in its own exception would send a dropped connection into the general catch, which logs "Answer not parsed" and returns null. Which of these happens depends on the parser the platform supplies, and that is reason enough not to let the outcome hang on it.

So I separate the two stages. First the whole answer goes into a byte array, where an IOException can only mean trouble with the transfer. Then the parser works on that array. If it raises an IOException at that point, the connection can't be the cause, so parse wraps it in a SAXException, which falls through to the general catch and gives null. The two catch clauses, their log texts and their results stay as they are; only what reaches each of them changes.

I could instead pick out particular IOException subclasses in the existing catch, such as the one for unsupported encodings. That needs a list of what each parser throws, and some of those classes are internal to the parser. Buffering costs one copy of the answer, and the document built from it probably takes more memory than that copy anyway.

With the bytes at hand, a second gap in the same place can be closed. The parser gets only a stream today, so it never learns the charset the service states in the Content-Type header. An answer in another charset without an encoding in its XML declaration is taken for UTF-8. An InputSource can carry an encoding next to the bytes, so the header's charset has somewhere to go.

I don't want the header to win every time. Services are known to send a default charset label over text that is really UTF-8, and trusting it would garble answers that read well now. The label therefore counts only when two things hold: the answer names no encoding of its own, and its bytes are not valid UTF-8. In every other case the InputSource has no encoding set and the parser decides for itself, just as it does with the bare stream.

Take the answer <r>é</r> in ISO-8859-1, sent with the type text/xml; charset=ISO-8859-1. The é is the single byte E9, followed by 3C, which can't continue a UTF-8 sequence. Under the present lines a strict parser fails with an IOException and the caller gets HttpNoConnectivityException, while a lenient one puts a replacement character where the é belongs. Under the new lines the UTF-8 check fails, the header gives ISO-8859-1, and the document holds é.

Now take an answer that declares encoding="UTF-8" and still contains a stray E9 before a tag. Today a strict parser again makes this look like a lost connection. With the new lines the answer names its own encoding, so the header is left out of it; the parser's IOException is wrapped, "Answer not parsed" is logged, and the caller gets null. A lenient parser that accepts such text keeps returning its document.

The test for an own encoding has to cover more than the declaration. A byte order mark also settles the matter, and text that begins with one doesn't begin with a tag, so anything that doesn't start with < after trimming is left to the parser. That takes in an empty answer too, which the parser rejects and which ends in null. Only the first 200 bytes are searched for the declaration, as it has to stand at the very start. In the header, the charset's name may be quoted or in any case, and a missing, unknown or malformed one leaves the choice to the parser.

One combination shifts, and I think rightly. If an answer contains unreadable text and the connection also breaks before its end, the parser may today stop at the bad text and return null. Reading everything first means the break is met first, so the call throws. The answer never arrived in full, so that fits the promise, and I extend the comment on post to say that an answer that breaks off counts among the throwing cases.

For callers the signature and the kinds of result stay the same. AccountConnector calls both post and login, and LoginManager calls login, which probably runs through this same path. Since null is already a documented result, they should be ready for it, but it is worth checking that each of them words a null as a bad answer and not as missing network, because some cases now move there.

Tests should run against a local server that returns chosen bytes and headers. They should pin down the ISO-8859-1 answer coming back with its é; a UTF-8 answer under a wrong ISO-8859-1 label still reading as UTF-8; a declared encoding winning over the header; an unsupported declared encoding giving null and no exception; an unknown charset in the header doing no harm; and a connection closed in the middle of a chunked answer giving HttpNoConnectivityException. The last one guards the other half of the promise, so that the new handling doesn't turn real network trouble into null.

@@ -9,18 +9,27 @@
 import com.zentevio.util.Logger;
 
 import org.w3c.dom.Document;
-
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Posts forms to the data service's calls (its login among them) and reads their XML answers.
@@ -29,6 +38,10 @@
 
     private static final String TAG = "ERemedyClient";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int DECLARATION_LENGTH = 200;
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=");
 
     private ERemedyClient() {
     }
@@ -58,7 +71,9 @@
 
     /**
      * Posts the form to a data service call. Returns the answer's document (also for an answer
-     * that reports a failure), or null when it can't be read; throws when the service can't be reached.
+     * that reports a failure), or null when its text can't be read; throws when the service can't be
+     * reached or the answer breaks off. Text that is not UTF-8 and names no encoding of its own is
+     * read in the charset of the answer's Content-Type.
      */
     public static Document post(Context context, String url, Map<String, String> params)
             throws HttpConnectionManager.HttpNoConnectivityException {
@@ -93,17 +108,82 @@
                 return null;
             }
             try (InputStream stream = in) {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+                return parse(readAll(stream), connection.getContentType());
             }
         } catch (IOException e) {
             Logger.error(TAG, "Answer not read", e);
             throw new HttpConnectionManager.HttpNoConnectivityException();
         } catch (Exception e) {
+            // The service was reached, so this is no connectivity problem.
             Logger.error(TAG, "Answer not parsed", e);
             return null;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the complete answer as XML. Whatever fails here is about the answer's text and not about
+     * the connection, so it never comes out as an IOException.
+     */
+    private static Document parse(byte[] answer, String contentType)
+            throws ParserConfigurationException, SAXException {
+        InputSource source = new InputSource(new ByteArrayInputStream(answer));
+        if (!namesOwnEncoding(answer) && !isUtf8(answer)) {
+            Charset charset = charsetOf(contentType);
+            if (charset != null) {
+                source.setEncoding(charset.name());
+            }
+        }
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    private static boolean namesOwnEncoding(byte[] answer) {
+        int length = Math.min(answer.length, DECLARATION_LENGTH);
+        String start = new String(answer, 0, length, StandardCharsets.ISO_8859_1).trim();
+        // Text that doesn't start with a tag may have a byte order mark: the parser knows those.
+        return !start.startsWith("<") || DECLARED_ENCODING.matcher(start).find();
+    }
+
+    private static boolean isUtf8(byte[] answer) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(answer));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /** Returns the charset that the content type names, or null when it names none that is known. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                try {
+                    return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static String encode(Map<String, String> params) {
